When a walk leg connects two transports, the walk summary names the platform or gateway at only one end. The arrival becomes something like "B(5)", while the departure keeps the bare station name, although the platform or gateway the traveller comes from is already handed over. At a large station that leaves the start of the transfer vague. Callers should be able to ask for both ends of such a walk to be labelled at node points, only where a real name is known, never with a generic placeholder at the extra end. Existing calls must keep their present results.

The walk summary is built from two point descriptions, one per end, and each end is given a platform name, a gateway name, a railway flag and hasMove. For a node point, the condition in createRoutePoiPair decides whether those names are used at all. It accepts the arrival when hasMove is true and the departure when hasMove is false. So for any one leg exactly one of the two ends can turn into a named location.

That is a sensible rule for a walk at the edge of a journey, but it falls short for a transfer. toRouteSummaryPagerInputArg passes the previous transport's goalPlatform and section.prevGateway for the departure whether or not another move follows. When one does follow, hasMove is true, the departure fails the condition, and both names are ignored. The information is supplied and then dropped one call later.

A concrete case shows it. Take a departure section named "A" with a node id, no spot code and a location, platformName "3", isRailwayMove false and hasMove true. The first half of the present condition needs an Arrival, the second needs hasMove to be false, so the result is false and the point stays a node POI named "A". The "3" appears nowhere. If the arrival of the same leg is "B" with platform "5", it becomes "B(5)".

I do not want to widen the condition for everybody. A labelled end is a different kind of input: it becomes an InputLocation, and its search parameter comes from fromGeoLocation with the name and coordinates instead of from a node POI. That may well change what the route search returns. SearchFromHereRouteActions already calls the summary method with six arguments, and it has to keep receiving exactly what it gets today. So the behaviour is something a caller opts into.

The option is a boolean, labelBothEnds, on a seven-argument form of both methods. The six-argument forms remain and pass false. Changing the existing signatures would break the caller, and making hasMove carry a third meaning would be worse, because toRouteSummaryPagerInputArg also uses it to choose the time basis, as its own comment says. A caller that lied about hasMove to get a departure label would also turn the search from arrive-by into depart-at.

The subtle part is the fallback text. Today a missing gateway name becomes "出入り口付近" and a missing platform name becomes "のりば". For the end that is labelled now, this is existing behaviour and I leave it alone. For the extra end it would be misleading. If the walk is the first leg of the route, there is no previous transport, so platformName is null, and a blind fallback would call the starting point "A(のりば)" even though nobody got off anything there.

So the extra end needs a real name before it is labelled. I pick the candidate name first, by the same rule as now: the gateway for a railway move without indoor data, the platform otherwise. The extra end qualifies only if that candidate is neither null nor empty. The fixed texts are applied afterwards, inside the labelled branch, and only the main end can still have a null name when it gets there.

The empty string deserves a word. For the main end an empty platform name produces "A()" under the present expression, since only null triggers the fallback, and I keep that because existing results are not supposed to move. For the extra end there is no past behaviour to respect, and empty brackets help no one, so an empty name leaves the point as a plain node.

Running the earlier example through the new condition with labelBothEnds true: hasMove is true and the type is Departure, so isMainEnd is false and isOtherEnd is true. placeName is "3", so the branch is taken and the name becomes "A(3)". With labelBothEnds false, isLabelledOtherEnd is false, the branch is skipped, and the point stays the node "A" as before.

A second example guards the other direction. An arrival "B" with hasMove true, isRailwayMove true, no indoor data and a null gatewayName gives "B(出入り口付近)" now. Under the new code isMainEnd is true, so the branch is taken, and the null placeName is replaced by the same text because useGateway is true. The flag makes no difference here. A departure with the same inputs and the flag set stays a plain node, since its placeName is null.

I define the other end explicitly as the departure when hasMove is true and the arrival when it is false, instead of simply negating isMainEnd. The types used in these lines are Departure and Arrival, but RoutePoiType probably has room for others, such as intermediate points. A plain negation would start labelling those too, which nobody is asking for. Written this way, a point that is neither end behaves the same with the flag on or off.

Some points are untouched by design. A node point without a location cannot become an InputLocation, so the loc check still guards both ends. A point with a spot code is handled earlier, because the spot code takes priority over the node id, and it keeps its own name. The arrival of a walk with no following move also stays a node in the summary, because without a next transport its startPlatform is passed as null and, probably, its railway flag is false.

The comments have to follow. The class header describes the two calls per walk leg and should mention the option. The existing description of createRoutePoiPair says nothing about which end can carry a label, so I spell that out where the short form lives and describe the exception on the long form. The summary method's comment says hasMove decides which end becomes a named location; that remains true of the short form, and the long form explains what the flag adds.

Tests should pin the default first: for each combination of end and hasMove, the six-argument call and the seven-argument call with false give the same names and the same kind of input. With true, I would check "A(3)" for a transfer departure, the gateway name for a railway move without indoor data, and a plain node for a null name, an empty name or a missing location. One summary test with two transports should confirm that both ends are labelled while the basis is still ARRIVAL.

@@ -3,7 +3,9 @@
  * binder and a SharedPreferences factory through its shared INSTANCE. The primitive-array helpers
  * size growable arrays and binary-search their sorted prefixes. The route helpers turn route point
  * sections into paired POI inputs and search parameters, and toRouteSummaryPagerInputArg calls
- * createRoutePoiPair once for each end of a walk leg before it builds the summary argument. The
+ * createRoutePoiPair once for each end of a walk leg before it builds the summary argument. Both
+ * take an optional labelBothEnds flag that lets the two ends of a transfer walk carry their
+ * platform or gateway name, where by default only one end does. The
  * remaining helpers map enums to resources, read files as UTF-8 text wrapped in CallResult, and
  * read or write owners stored as view tags.
  */
@@ -231,9 +233,22 @@
   /**
    * Returns a Pair of a RoutePoiInput and a RouteSearchPoiParameter that describe the same point.
    * A spot code takes priority over a node id, and a bare location is used only when neither is
-   * present.
+   * present. Only one end of a leg can get a platform or gateway label here: the arrival when a
+   * next move exists, the departure when there is none.
    */
   public static final Pair createRoutePoiPair(RouteSection.PointSection section, RoutePoiType type, String platformName, String gatewayName, boolean isRailwayMove, boolean hasMove) {
+    return createRoutePoiPair(section, type, platformName, gatewayName, isRailwayMove, hasMove, false);
+  }
+
+  /**
+   * Same pairing, with a choice of whether the other end may be labelled too. With labelBothEnds,
+   * a node point at that end also becomes a named location, but only when its platform or gateway
+   * name is known. It never gets a fixed fallback label, because a missing name there can mean
+   * that no transport is used at that end. Example: a departure "A" with platform "3" before a
+   * next move becomes "A(3)", and without a platform name it stays the node "A". Points with a
+   * spot code are not affected.
+   */
+  public static final Pair createRoutePoiPair(RouteSection.PointSection section, RoutePoiType type, String platformName, String gatewayName, boolean isRailwayMove, boolean hasMove, boolean labelBothEnds) {
     String spotCode = section.spotCode;
     String nodeId = section.nodeId;
     NTGeoLocation loc = section.location;
@@ -275,16 +290,26 @@
       RouteSearchPoiParameter parameter = RouteSearchPoiParameter.Companion.fromPoi(RouteSearchPoiParameter.Companion, poi, null, null, 30);
       pair = new Pair<>(input, parameter);
     } else if (nodeId != null && nodeId.length() != 0) {
-      // When a next move exists, only the arrival point is turned into a named location; when
-      // there is none, only the departure point is. Every other node point, and any point without
-      // a location, stays a node POI.
-      if ((hasMove && type instanceof RoutePoiType.Arrival || !hasMove && isDeparture) && loc != null) {
-        // A railway move without indoor data is labelled with the gateway name, and any other case
-        // with the platform name; each falls back to a fixed label when null. Example: section "A"
-        // with platform "3" becomes "A(3)".
-        String placeName = isRailwayMove && indoorInfo == null
-                ? (gatewayName == null ? "出入り口付近" : gatewayName)
-                : (platformName == null ? "のりば" : platformName);
+      // A railway move without indoor data is labelled with the gateway name, and any other case
+      // with the platform name.
+      boolean useGateway = isRailwayMove && indoorInfo == null;
+      String placeName = useGateway ? gatewayName : platformName;
+
+      // When a next move exists, the arrival point is the main end, which is always turned into a
+      // named location; when there is none, the departure point is.
+      boolean isArrival = type instanceof RoutePoiType.Arrival;
+      boolean isMainEnd = hasMove ? isArrival : isDeparture;
+      boolean isOtherEnd = hasMove ? isDeparture : isArrival;
+      // The other end is labelled only on request, and only with a name that is really known.
+      boolean isLabelledOtherEnd = labelBothEnds && isOtherEnd && placeName != null && placeName.length() != 0;
+
+      // Every remaining node point, and any point without a location, stays a node POI.
+      if ((isMainEnd || isLabelledOtherEnd) && loc != null) {
+        // Only the main end can still lack a name here, and it falls back to a fixed label.
+        // Example: section "A" with platform "3" becomes "A(3)".
+        if (placeName == null) {
+          placeName = useGateway ? "出入り口付近" : "のりば";
+        }
         String name = section.name + "(" + placeName + ")";
         RoutePoiInput.InputLocation input = new RoutePoiInput.InputLocation(name, loc, type, null, indoorInfo);
         RouteSearchPoiParameter parameter = RouteSearchPoiParameter.Companion.fromGeoLocation(RouteSearchPoiParameter.Companion, name, loc, null, null, null, null, indoorInfo != null ? indoorInfo.areaName : null, indoorInfo != null ? indoorInfo.buildingName : null, indoorInfo != null ? indoorInfo.floorName : null, 60);
@@ -628,6 +653,17 @@
    * both the time basis and which end becomes a named location in createRoutePoiPair.
    */
   public static final RouteSummaryPagerInputArg toRouteSummaryPagerInputArg(RouteSection.MoveSection.Walk walkSection, RouteSection.MoveSection.Walk section, RouteSection.PointSection prevPoint, RouteSection.PointSection nextPoint, RouteSection.MoveSection nextMove, RouteSection.MoveSection previousMove) {
+    return toRouteSummaryPagerInputArg(walkSection, section, prevPoint, nextPoint, nextMove, previousMove, false);
+  }
+
+  /**
+   * Same summary, with a choice of labelling both ends of a transfer walk. With labelBothEnds, a
+   * departure node reached by a previous transport is named after its platform or gateway even
+   * when a next move exists, provided that name is known. A labelled end is searched by its
+   * coordinates instead of its node. The flag has no influence on the time basis, which still
+   * depends only on nextMove.
+   */
+  public static final RouteSummaryPagerInputArg toRouteSummaryPagerInputArg(RouteSection.MoveSection.Walk walkSection, RouteSection.MoveSection.Walk section, RouteSection.PointSection prevPoint, RouteSection.PointSection nextPoint, RouteSection.MoveSection nextMove, RouteSection.MoveSection previousMove, boolean labelBothEnds) {
     Intrinsics.checkNotNullParameter(walkSection, "<this>");
     Intrinsics.checkNotNullParameter(section, "section");
     Intrinsics.checkNotNullParameter(prevPoint, "prevPoint");
@@ -646,7 +682,8 @@
             previousTransport != null ? previousTransport.goalPlatform : null,
             section.prevGateway,
             previousIsRailway,
-            hasMove
+            hasMove,
+            labelBothEnds
     );
     RoutePoiInput departureInput = (RoutePoiInput) departurePair.getFirst();
     RouteSearchPoiParameter departureParameter = (RouteSearchPoiParameter) departurePair.getSecond();
@@ -662,7 +699,8 @@
             nextTransport != null ? nextTransport.startPlatform : null,
             section.nextGateway,
             nextIsRailway,
-            hasMove
+            hasMove,
+            labelBothEnds
     );
     RoutePoiInput arrivalInput = (RoutePoiInput) arrivalPair.getFirst();
     RouteSearchPoiParameter arrivalParameter = (RouteSearchPoiParameter) arrivalPair.getSecond();
